The diary's start page ignores being disabled. Calling setEnabled(false) on it flips the panel's own flag, but the title, the intro line, the step texts and the icon labels keep painting in full colour. So the page looks active while the rest of the window may be greyed out. The field meant to track this state is never read, and the method meant to apply it does nothing. Disabling the page should grey out every text and icon on it, enabling it should restore them, and the scroll pane should stay scrollable either way.

Today the panel has a private boolean `_enabled` that starts as true and is never read or written again. It also has a private `setControls()` with an empty body, and an `init()` that the constructor calls after `initComponents()` but that also does nothing. The class never overrides `setEnabled`, so a call to it reaches only the JPanel's own state. Swing containers do not push their enabled flag down to their children. Each JLabel keeps its own flag, which stays true, and that flag decides whether the label paints its text and icon normally or greyed.

Take one example. Today `setEnabled(false)` makes `isEnabled()` on the panel return false, while `_txtTitle.isEnabled()` and `_txtLabel5.isEnabled()` still return true. The eighteen-point bold title and the activity icon look exactly as before. After the change the same call still gives false from the panel's `isEnabled()`. It also stores false in `_enabled`, and `setControls()` passes that value to every label. Each label then reports false, and the look and feel paints its text in the disabled colour and its ImageIcon as a greyed copy. A later `setEnabled(true)` reverses all of this.

The existing scaffolding already shows the shape. `_enabled` holds the state, `setControls()` applies it, and `init()` runs once after the components exist. I fill in `setControls()` so it calls `setEnabled(_enabled)` on each of the nineteen labels. I add a public `setEnabled(boolean)` override that calls `super.setEnabled`, stores the value and calls `setControls()`. I make `init()` call `setControls()` too, so the labels start in line with the field. Because the field defaults to true, nothing changes for a freshly built page.

One alternative is to loop over `_pnlMain.getComponents()` rather than naming each label. That is shorter, but it would also catch anything added to the grid later, whether or not it should follow this state. It would also depart from the file's style, which names each control explicitly throughout. Listing the fields keeps the mapping obvious and in step with the field declarations. Another alternative is to disable the scroll pane or `_pnlMain` themselves. I leave both enabled on purpose. A disabled JScrollPane still scrolls, so disabling it would make no visible difference. Leaving it alone also keeps the promise that a greyed page can still be scrolled and read.

Ordering matters in one place. `setControls()` dereferences every label, so it must never run before `initComponents()`. The constructor already runs `initComponents()` before `init()`. The JPanel constructor itself probably never calls `setEnabled`, so the override should not be reached while the fields are still null. That is worth confirming in a test that simply constructs the panel. The main window only constructs it with `new HomeLogger()` and holds it as a field, so nothing there has to change. A caller that never calls `setEnabled` sees exactly the page it sees today.

The IDiaryLogger callbacks still do nothing. `getStatus()` still returns null and `hasTableToolsSupport()` still returns false. The texts, fonts, icons and grid cells built in `initComponents()` are untouched, and no bundle key or image path is added. Only the enabled flags of the labels become live.

I update the header comments so they stay true. The file's opening comment gains a sentence saying that disabling greys out the labels and leaves the scroll pane usable. The class javadoc mentions the `setEnabled` override beside its notes on layout and the interface. `_enabled` gets a short comment saying it mirrors the last value passed to `setEnabled`.

A test should build the panel and confirm every label reports enabled. It should then call `setEnabled(false)` and check that the panel and each of the nineteen labels report false, including `_txtStep1` without an icon and `_txtLabel9` with its fixed size. Finally it should call `setEnabled(true)` and check that all of them report true again. It should also check that the scroll pane stays enabled throughout and that a repeated `setEnabled(false)` is harmless.

@@ -5,6 +5,7 @@
  * the whole form in initComponents and only then calls init. The IDiaryLogger callbacks leave the
  * page as built. getStatus gives null and hasTableToolsSupport gives false, so a caller that
  * drives loggers through the interface gets no status and no table tools from this panel.
+ * Disabling the panel greys out every label on it, while the scroll pane stays usable.
  */
 package sk.quadedex.energydiary.loggers;
 
@@ -14,10 +15,12 @@
 
 /**
  * As a JPanel its own layout is a BorderLayout, and the scroll pane built in initComponents fills
- * its centre; as an IDiaryLogger it can be handled like the other diary panels.
+ * its centre; as an IDiaryLogger it can be handled like the other diary panels. setEnabled is
+ * overridden so that the enabled state reaches every label, which a plain JPanel does not do.
  */
 public class HomeLogger extends javax.swing.JPanel implements IDiaryLogger {
 
+    /** Mirrors the last value given to setEnabled; setControls applies it to every label. */
     private boolean _enabled = true;
 
     /** Creates new form HomeLogger */
@@ -29,9 +32,43 @@
     }
 
     private void init() {
-    }
-
+        setControls();
+    }
+
+    /**
+     * Applies _enabled to every label, so a disabled page shows its texts and icons greyed out.
+     * The scroll pane and the grid panel are left alone, so the page can still be scrolled.
+     */
     private void setControls() {
+        _txtTitle.setEnabled(_enabled);
+        _txtBegin.setEnabled(_enabled);
+        _txtStep1.setEnabled(_enabled);
+        _txtLabel2.setEnabled(_enabled);
+        _txtStep2.setEnabled(_enabled);
+        _txtLabel3.setEnabled(_enabled);
+        _txtStep3.setEnabled(_enabled);
+        _txtLabel4.setEnabled(_enabled);
+        _txtStep4.setEnabled(_enabled);
+        _txtLabel5.setEnabled(_enabled);
+        _txtStep5.setEnabled(_enabled);
+        _txtLabel6.setEnabled(_enabled);
+        _txtStep6.setEnabled(_enabled);
+        _txtLabel7.setEnabled(_enabled);
+        _txtStep7.setEnabled(_enabled);
+        _txtLabel8.setEnabled(_enabled);
+        _txtStep8.setEnabled(_enabled);
+        _txtLabel9.setEnabled(_enabled);
+        _txtStep9.setEnabled(_enabled);
+    }
+
+    /**
+     * Stores the new state and hands it on to every label, because a JPanel does not pass its
+     * enabled state to its children by itself.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        _enabled = enabled;
+        setControls();
     }
 
     /**
